The two batch operations that store an organization's module selection, addSelectBatch and addRemovetBatch, decide the fate of every entry from the area scope status of the first entry's module detail alone. They are only correct when the whole batch points at a single module. A batch that covers several module details is settled by whichever module happens to come first: links for other modules are kept or dropped according to a status that is not theirs. Each entry should be judged by its own module's status, and the existing behaviour for single-module batches must stay exactly as it is.

Today both addSelectBatch and addRemovetBatch call getAreaScopeStaus with the whole list. That helper reads relationParamList.get(0).getModuleDetailId(), loads that one module detail through moduleDetailBaseService.get, and returns its getAreaScopeStatus(). The caller then deletes every link in the batch through deleteBatch and re-adds every link through addBatch if the status passes its test. For addSelectBatch the test is "status is not 1", and for addRemovetBatch it is "status is 1".

The comment inside addSelectBatch states the limitation directly: the status is read from the first entry only, so all entries should share one module detail. Nothing enforces this, though. The list is a plain List of OrganizationModuleParam, and each entry carries its own module detail id. A caller that sends links for several modules in one call gets an outcome that depends on the order of the list.

Consider a concrete batch: entry A is organization 1 with module detail 10, and entry B is organization 2 with module detail 20. Module 10 has status 1, and module 20 has status 0. Under the present addSelectBatch, the status read is 1 (from module 10). Both links are deleted, and because the status equals 1, nothing is added back. The link between organization 2 and module 20 disappears, even though module 20's own status would have kept it. Under the present addRemovetBatch, the same batch deletes both links and then re-adds both, so the link for module 20 survives even though its own status says it should not. If the list order is swapped, the results flip. That order dependence is the real defect.

What I want is for each entry to be judged by the status of its own module detail. With the same example, addSelectBatch should delete both links and then re-add only B (module 20, status 0, which passes "not 1"). addRemovetBatch should delete both and re-add only A (module 10, status 1).

One option the code suggests is to split the list by module detail id and call the existing delete-then-add sequence once per group. That works, but it multiplies the calls to the relation store: one delete and possibly one add per distinct module, where a single-module batch today makes exactly one delete call and at most one add call. I prefer to keep the shape of the operation. The status lookups happen first, then one deleteBatch over the whole list, then one addBatch over the entries that pass their own module's test. For a batch that really does share one module detail, this gives exactly the calls and results it gives today. That matters because that is the case all existing callers were written for.

The status lookups should happen once per distinct module detail, not once per entry. A typical selection batch may contain many organizations for the same module, and calling moduleDetailBaseService.get for each of them would be wasteful. So I build a map from module detail id to area scope status, filling it as I walk the list and skipping ids already present. A HashMap keyed by Long is enough. The walk order does not matter for the result, since each entry only looks up its own key.

The single-entry lookup becomes a small private getAreaScopeStaus(long moduleDetailId) that does what the old helper did for the first element: it fetches the module detail and returns its status. It keeps the same behaviour when the module detail does not exist. getAreaScopeStatus() is still called on whatever get returns, so that situation fails just as it does now. I am not changing error handling here. The old comment about get(0) always having an element no longer applies, because nothing indexes into the list any more, so it goes away with the method body.

Since both batch methods now differ only in their test, I put the shared sequence in one private method. It takes the list and an IntPredicate that says whether an entry with a given status keeps its link. addSelectBatch passes status != 1, and addRemovetBatch passes status == 1. The conditions are exactly the ones written in the two methods today, so the meaning of "select" and "remove" does not shift. An IntPredicate from java.util.function fits naturally because the status is an int. The map holds Integer values, which unbox cleanly when the predicate is tested.

Ordering inside the shared method stays as today. Statuses are read before anything is deleted, then every given link is deleted, then the kept entries are added. Reading first keeps the lookups independent of the relation store's state. Deleting everything first keeps the property the existing comment relies on: re-adding cannot duplicate a link that already existed. The kept entries are collected with CollectionUtil.list(), as the file already does for its other intermediate lists, and addBatch is called only when that list is not empty. For a single-module batch whose status fails the test, addBatch is therefore not called at all, which matches today's skipped branch exactly.

Both public methods still return early on an empty list, and they still return 0. I keep those return values unchanged because they are part of what callers see, and the task does not ask for counts. deleteBatch and addBatch keep their signatures and behaviour, so anything else that calls them is unaffected.

The comments need to follow the new behaviour. The note in addSelectBatch that all entries should share one module detail becomes false, so it is replaced with one saying each entry is judged by its own module's status. The retained explanation about deleting first, and the fact that a status of 1 removes the selected links, stay in substance. The mirror comment in addRemovetBatch now speaks of each entry's link surviving when its own module's status is 1. The Chinese javadoc on the helper that says it reads the status of the first parameter's module is reworded to describe the per-module map, and its return description changes to match.

Imports need java.util.HashMap, java.util.Map and java.util.function.IntPredicate next to the existing java.util.List. Nothing from outside the standard library is added, and the services already injected are the only collaborators used.

A test should pin down three things. First, a batch whose entries all share one module detail behaves exactly as before for both methods and both status values. That means one delete call over all entries, followed by either one add call over all entries or none. Second, a mixed batch like the example above keeps only the entries whose own module passes the test, whatever the list order; swapping A and B must not change the result. Third, a batch with several entries for the same module detail triggers a single moduleDetailBaseService.get for that id. An empty list should still return 0 without touching either service.

@@ -17,7 +17,10 @@
 import com.we.core.common.util.ExceptionUtil;
 import com.we.core.common.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,15 +70,10 @@
 		if (Util.isEmpty(relationParamList)) {
 			return 0;
 		}
-		// The status is read from the first entry's module only, so all entries should share one
-		// module detail.
-		int areaScopeStaus = getAreaScopeStaus(relationParamList);
-		// Deleting first means re-adding cannot duplicate existing links. When the status is 1,
-		// the selected links end up removed.
-		deleteBatch(relationParamList);
-		if (areaScopeStaus != 1) {
-			addBatch(relationParamList);
-		}
+		// Each entry is judged by the status of its own module detail, so one batch may mix
+		// modules. Deleting first means re-adding cannot duplicate existing links. When an entry's
+		// module status is 1, its selected link ends up removed.
+		replaceBatch(relationParamList, areaScopeStatus -> areaScopeStatus != 1);
 		return 0;
 	}
 
@@ -83,26 +81,57 @@
 		if (Util.isEmpty(relationParamList)) {
 			return 0;
 		}
-		// This mirrors addSelectBatch: the links survive only when the module's status is 1.
-		int areaScopeStaus = getAreaScopeStaus(relationParamList);
-		deleteBatch(relationParamList);
-		if (areaScopeStaus == 1) {
-			addBatch(relationParamList);
-		}
+		// This mirrors addSelectBatch: an entry's link survives only when its own module's status
+		// is 1.
+		replaceBatch(relationParamList, areaScopeStatus -> areaScopeStatus == 1);
 		return 0;
 	}
 
 	/**
-	 * 取第一个参数对应模块的可操作域状态
+	 * 取每个参数对应模块的可操作域状态，同一模块只查询一次
 	 * 
 	 * @param relationParamList
+	 * @return 模块详情 id 到 areaScopeStatus 的映射
+	 */
+	private Map<Long, Integer> getAreaScopeStausMap(List<OrganizationModuleParam> relationParamList) {
+		Map<Long, Integer> areaScopeStatusMap = new HashMap<>();
+		relationParamList.stream().forEach(relationParam -> {
+			long moduleDetailId = relationParam.getModuleDetailId();
+			if (!areaScopeStatusMap.containsKey(moduleDetailId)) {
+				areaScopeStatusMap.put(moduleDetailId, getAreaScopeStaus(moduleDetailId));
+			}
+		});
+		return areaScopeStatusMap;
+	}
+
+	/**
+	 * 取单个模块的可操作域状态
+	 * 
+	 * @param moduleDetailId
 	 * @return 模块的 areaScopeStatus
 	 */
-	private int getAreaScopeStaus(List<OrganizationModuleParam> relationParamList) {
-		// Both callers return early on an empty list, so get(0) always has an element here.
-		long moduleDetailId = relationParamList.get(0).getModuleDetailId();
+	private int getAreaScopeStaus(long moduleDetailId) {
 		ModuleDetailDto moduleDetailDto = moduleDetailBaseService.get(moduleDetailId);
 		return moduleDetailDto.getAreaScopeStatus();
+	}
+
+	/**
+	 * Reads the status of every module detail in the batch, deletes every given link, then
+	 * re-adds only the entries whose own module status passes keepIf. A batch that shares one
+	 * module detail makes one delete call and at most one add call.
+	 */
+	private void replaceBatch(List<OrganizationModuleParam> relationParamList, IntPredicate keepIf) {
+		Map<Long, Integer> areaScopeStatusMap = getAreaScopeStausMap(relationParamList);
+		deleteBatch(relationParamList);
+		List<OrganizationModuleParam> keptList = CollectionUtil.list();
+		relationParamList.stream().forEach(relationParam -> {
+			if (keepIf.test(areaScopeStatusMap.get(relationParam.getModuleDetailId()))) {
+				keptList.add(relationParam);
+			}
+		});
+		if (!keptList.isEmpty()) {
+			addBatch(keptList);
+		}
 	}
 
 	@Override
